Field search in the screener filter finds the right fields but lists them purely in source order. A short query such as "pe" can put a name that merely contains those letters, like "Open", above the field actually called "PE", so users have to scan the rows for the obvious hit. Please list the closest matches first: the name that equals the query, then names beginning with it, then names where a later word begins with it, then all others. Equally close fields should keep their source order, and the set of fields found must not change.

The loop over `allFieldItems` makes a yes-or-no decision. A field goes into `cachedItems` when its `displayName` contains `filterPattern`, ignoring case, and its `categoryFieldMasterID` is not 0. Nothing records how well the name fits, so the matches come out in whatever order the source list has. For a long query that hardly matters, because few names contain it. For two or three letters it matters a lot, since those letters turn up in the middle of many ordinary words.

Take the query "pe" with a source list of "Open", "Operating Margin", "Forward PE", "PE Ratio" and "PE", all with a non-zero `categoryFieldMasterID`. The present lines return all five in exactly that order, so the field named "PE" comes last. With the new lines the result is "PE", "PE Ratio", "Forward PE", "Open", "Operating Margin". The same five fields are found; only their order differs.

I want four levels of closeness: the whole name equals the query, the name starts with it, a later word starts with it, or it only occurs inside a word. Four levels are easy to explain and need no tuning, unlike a numeric score built from match position and name length. The third level earns its place because financial names often carry the key term at the end, as "Forward PE" does, and that field should not sink among names like "Open". The levels become the constants `RANK_WHOLE_NAME` to `RANK_INSIDE_WORD`, with values 0 to 3.

The work splits into a small function, `matchRank`, and a change to the loop. I keep the `contains` test and the check on `categoryFieldMasterID` as the only conditions for being a result, and call `matchRank` only for fields that pass both. That way the ranking cannot add or lose a field, whichever of the four ranks it returns. A null `displayName` is skipped at the top of the loop, which gives the same outcome as the safe call does today.

For the ordering itself I considered sorting the finished list. `sortedBy` is the tempting choice, but it promises only a `List`, while `fieldItems` is declared as an `ArrayList`, so the result would need copying to be safe. Sorting in place avoids that, yet it computes the rank again during comparisons. Collecting the fields into one list per rank and then appending those lists to `cachedItems` in rank order computes each rank once. It also keeps equally close fields in source order, because each list is filled in the order of the loop.

Finding a word start needs a little care, because the first occurrence is not always the best one. In "Operating PE" the letters "pe" first appear at index 1, inside the first word, and again at index 10, where a new word begins. So `matchRank` goes on to later occurrences until it finds one preceded by a character that is neither a letter nor a digit. Spaces, hyphens, slashes and opening brackets all count as word boundaries under that rule, which suits names such as "Price/Sales". The search advances by one index each time and stops when `indexOf` returns -1, so it always ends.

A query made only of spaces is the one odd input. Once trimmed, `filterPattern` is an empty string, and every non-null name contains it, so today such a query returns every named field with a non-zero `categoryFieldMasterID`, in source order. Without special handling, a field whose name is itself empty would equal the pattern and jump to the top. `matchRank` therefore gives every field the same rank when the pattern is empty, and the result for a query of two spaces is exactly what it is now.

All comparisons in `matchRank` ignore case, as the existing `contains` call does, so "PE", "Pe" and "pe" give the same order. The function reads only its two arguments and touches no adapter state, so it makes no difference which thread the filtering runs on. The cost is a few extra string comparisons per matching field, which should be negligible for a list of screener fields.

Callers need no change. The search screen passes the typed text to `filter` and gets its rows through the adapter as before, now in the better order. Because that order becomes part of what `fieldItems` means, its comment should state it, including how ties are settled, and the description at the top of the file should mention it too.

A test should pin down the order for "pe" with the five names above, and also that two fields of equal rank, such as "Open" and "Operating Margin", keep their source order. It should check "Operating PE" against "Open" to cover the later occurrence, and confirm that a field with `categoryFieldMasterID` 0 stays out even when its name equals the query. A query of spaces, with one empty name in the source list, should return the fields in source order.

@@ -1,8 +1,9 @@
 /*
  * Shows field search results for the screener filter and implements Filterable. allFieldItems is
  * the full source that the caller sets, and fieldItems is the visible subset. getFilter runs a
- * case-insensitive match on display names and then swaps in the matches. The rows reuse
- * FieldViewHolder with the applied filter list, so selected fields can show as such.
+ * case-insensitive match on display names, orders the matches from closest to loosest and then
+ * swaps them in. The rows reuse FieldViewHolder with the applied filter list, so selected fields
+ * can show as such.
  */
 package com.et.reader.screener.adapter
 
@@ -28,7 +29,8 @@
     var allFieldItems: ArrayList<ScreenerCategoryField> =
         ArrayList<ScreenerCategoryField>()
     /**
-     * Visible rows; publishResults replaces this reference with each new result.
+     * Visible rows; publishResults replaces this reference with each new result. The closest
+     * matches come first, and equally close ones keep their order in allFieldItems.
      */
     var fieldItems: ArrayList<ScreenerCategoryField> =
         ArrayList<ScreenerCategoryField>()
@@ -64,6 +66,32 @@
         return searchFilter
     }
 
+    /**
+     * Tells how closely a matching name fits the query; a lower rank is listed earlier. The name
+     * must contain filterPattern, ignoring case.
+     */
+    private fun matchRank(displayName: String, filterPattern: String): Int {
+        // A query of only spaces trims to an empty pattern, which fits every name equally.
+        if (filterPattern.isEmpty()) {
+            return RANK_INSIDE_WORD
+        }
+        if (displayName.equals(filterPattern, ignoreCase = true)) {
+            return RANK_WHOLE_NAME
+        }
+        if (displayName.startsWith(filterPattern, ignoreCase = true)) {
+            return RANK_NAME_START
+        }
+        // Later occurrences count too, so "pe" ranks "Operating PE" by its second word.
+        var index = displayName.indexOf(filterPattern, ignoreCase = true)
+        while (index > 0) {
+            if (!displayName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = displayName.indexOf(filterPattern, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
@@ -74,16 +102,19 @@
                 // Trims spaces and control characters at both ends, so " Pe " becomes "pe" and
                 // matches a name like "Open".
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // One list per rank, so equally close fields keep their order in allFieldItems.
+                val rankedItems = List(RANK_COUNT) { ArrayList<ScreenerCategoryField>() }
                 for (item in allFieldItems) {
+                    val displayName = item.displayName ?: continue
                     // Fields whose categoryFieldMasterID is 0 are never returned, even when the
                     // name matches.
-                    if (item.displayName?.contains(
-                            filterPattern, ignoreCase = true
-                        ) == true && item.categoryFieldMasterID != 0
+                    if (displayName.contains(filterPattern, ignoreCase = true) &&
+                        item.categoryFieldMasterID != 0
                     ) {
-                        cachedItems.add(item)
+                        rankedItems[matchRank(displayName, filterPattern)].add(item)
                     }
                 }
+                rankedItems.forEach { cachedItems.addAll(it) }
             }
 
             val filterResults = FilterResults()
@@ -100,4 +131,14 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Match ranks, closest first. They index the per-rank lists in performFiltering, so they
+        // must run from 0 to RANK_COUNT - 1.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+        const val RANK_COUNT = 4
+    }
 }
